When the app returns to the foreground, the activity insets and the fragment insets are both reset, but the listener is told after each one. If the fragment insets were non-zero, the first report still carries them, so the listener is handed bounds that belong to neither the old screen nor the reset one, and a correction follows at once. A floating view that positions itself from these reports can react to the stale value. A return to the foreground should produce exactly one report, with all four sides at zero. Ordinary inset updates should keep reporting as they do now.

On a return to the foreground, the callback sets the foreground flag and then calls setActivityInsets and setFragmentInsets with zeros. Each of those setters stores its values, recomputes the combined rectangle and calls the listener if there is one. So one event, the app coming back, turns into two reports. The comment above the checker admits this, but describes it only as being called twice in a row, which undersells the problem.

The trouble is what the first report contains. When it goes out, the activity rectangle is already zero and the fragment rectangle is not. The union takes the larger value on each side, so whatever the fragment last supplied comes through. That is a half-finished state: neither the bounds from before the app left nor the reset ones.

Take activity insets of (0, 56, 0, 0) and fragment insets of (0, 48, 0, 0). Under the present lines the combined top is 56 before the return; the listener then gets (0, 48, 0, 0) and straight afterwards (0, 0, 0, 0). With the reset done as one step, it gets (0, 0, 0, 0) once. With activity insets of (0, 56, 0, 80) and a fragment rectangle of all zeros, the present lines send (0, 0, 0, 0) twice, which is harmless but redundant; afterwards that is one report as well.

This matters because the floating view registers itself as the listener and also reads the top and bottom of the combined insets. If it moves or animates on each report, the intermediate top of 48 could start a movement that is immediately replaced. I have not confirmed how visible that is, and it probably depends on how the view applies bounds, but the tracker should not publish a value that it knows to be half reset.

The smallest fix would be to swap the order of the two setter calls, but that only moves the fault: the activity insets would then leak into the first report. Suppressing reports that equal the previous one would not help either, since the intermediate value differs from both neighbours, and it would also silence repeated setter calls that listeners receive today. What the event needs is to clear both rectangles first and only then report. I therefore put the recompute-and-notify part, which the two setters currently duplicate, into one private method, and add a private reset that empties both rectangles before calling it. setEmpty on Rect sets all four sides to zero, so it stores the same values as the zero arguments do.

The setters keep their signatures and their behaviour: store, recompute, report if a listener is set. They pass the rectangles to the union in opposite orders at present, but a per-side maximum does not depend on order, so sharing one call gives the same result. Screens that push a toolbar height through either setter still trigger one report per call. The foreground flag is still set before the reset, so a listener that asks about the foreground from inside the report gets the same answer as now.

I keep the single report unconditional, even when both rectangles were already zero. A listener may treat the report as the signal that the app is back and lay itself out again, and dropping it would be a separate change in behaviour. With no listener set, the reset still has to clear the rectangles and simply report to nobody. Two comments need mending: the one on the checker, which promises two calls, and the file header, which should say that both are reset before a single report.

A test should set distinct non-zero insets on both sides, attach a recording listener, trigger the foreground callback and expect exactly one rectangle, all zeros. It should also cover fragment-only insets, since that is where the old value survives in full, and check that each setter call still yields one report with the per-side maximum.

@@ -3,8 +3,9 @@
  * per-side maximum to a BoundsListener. startTracking registers both the screen-change observer,
  * built with this object as its ScreenCallbacks, and a foreground checker; stopTracking
  * unregisters them. While tracking is active, each activity or fragment that becomes available
- * resets its own insets to zero, and a return to the foreground resets both. Each setter stores
- * its values, recomputes the combined rectangle and passes it to the listener if one is set.
+ * resets its own insets to zero, and a return to the foreground resets both before reporting once.
+ * Each setter stores its values, recomputes the combined rectangle and passes it to the listener
+ * if one is set.
  */
 package app.ui2;
 
@@ -22,15 +23,14 @@
 
     private final ScreenChangeTracker lifecycleObserver = new ScreenChangeTracker(this);
     /**
-     * The foreground flag is set before the insets are zeroed. Because the two insets are set one
-     * after the other, a listener is called twice in a row.
+     * The foreground flag is set before the insets are zeroed. Both insets are zeroed before the
+     * listener is called, so it is called once and never gets a half-reset rectangle.
      */
     private final AppForegroundBackgroundChecker foregroundChecker = new AppForegroundBackgroundChecker(new AppForegroundBackgroundChecker.Callback() {
         @Override
         public void onForeground() {
             setForeground(true);
-            setActivityInsets(0, 0, 0, 0);
-            setFragmentInsets(0, 0, 0, 0);
+            resetAllInsets();
         }
 
         @Override
@@ -91,14 +91,29 @@
 
     public void setActivityInsets(int left, int top, int right, int bottom) {
         activityInsets.set(left, top, right, bottom);
-        combinedInsets = unionRects(fragmentInsets, activityInsets);
-        if (listener != null) {
-            listener.onBoundsChanged(combinedInsets);
-        }
+        updateCombinedInsets();
     }
 
     public void setFragmentInsets(int left, int top, int right, int bottom) {
         fragmentInsets.set(left, top, right, bottom);
+        updateCombinedInsets();
+    }
+
+    /**
+     * Zeroes both insets and only then reports. Going through the two setters instead would report
+     * the old values of whichever inset is reset last.
+     */
+    private void resetAllInsets() {
+        activityInsets.setEmpty();
+        fragmentInsets.setEmpty();
+        updateCombinedInsets();
+    }
+
+    /**
+     * Recomputes the combined rectangle from the stored insets and passes it to the listener if
+     * one is set.
+     */
+    private void updateCombinedInsets() {
         combinedInsets = unionRects(activityInsets, fragmentInsets);
         if (listener != null) {
             listener.onBoundsChanged(combinedInsets);
